The settings list is built once when the screen is set up, and after that the fragment offers no way to bring it up to date. The first row's extra text depends on whether a service is enabled at load time, so if that changes while the screen is open, the row goes on showing the old state. Subclasses should be able to ask for the whole list to be reloaded and redrawn, or for a single row to be redrawn, and be told whether anything happened. Screens that never ask must behave exactly as they do today.

The list is a snapshot. loadItems starts a new ArrayList and fills it, and the feedback row decides its fifth argument right there with getStubServiceE().isEnabled(). Whatever the service answers at that moment is stored in the CheckinInfo, and nothing asks again. The adapter in initView is created inside the setAdapter call, so the fragment keeps no reference to it and a subclass has nothing it can notify.

The items field is public, so a subclass can already call loadItems itself or change the list. That is worse than it looks: the data moves on while the RecyclerView is told nothing. Rows already on screen keep their old contents, and if the row count differs as well, RecyclerView can fail with an inconsistency error at its next layout. The missing piece is a supported call that changes the data and announces it in one step.

I keep the adapter in a private itemAdapter field, assigned in initView just before it is attached, and add two public methods. refreshItems runs loadItems and then notifyDataSetChanged. refreshItem takes one CheckinInfo, finds it with indexOf and calls notifyItemChanged, which suits a subclass whose extra binding for one row depends on something that has changed while the row itself has not. Calling initView again would also show fresh data, but it looks the RecyclerView up again and installs a new layout manager and adapter, which would lose the scroll position. Reloading automatically whenever the screen comes back is another option, but it would change what every existing screen does, so I leave the timing to the subclass.

Take the service being disabled when the screen opens and enabled a minute later. Today the row is built from the second branch of the conditional and stays that way until initView runs again, even though isEnabled() now returns true. With refreshItems, loadItems evaluates the conditional again, takes the first branch, and the redraw binds the new CheckinInfo. For the single-row case, passing the object at index 2 leads to notifyItemChanged(2) and a result of true; passing an object that is not in the list makes indexOf return -1, so the method returns false and notifies nobody.

Two states need a guard in refreshItems. Before initView there is no adapter, and reloading then would be pointless because initView probably loads the rows itself. When the fragment is detached, getActivity() is null, and loadItems probably relies on the host activity for the version text. In both cases the method returns false before touching items, so a late callback cannot leave a half-built list behind. refreshItem only needs the adapter, so that is all it checks.

Running loadItems more than once puts a duty on overrides. The base version assigns a new list first, so repeated calls still give seven rows. MembershipFragment overrides loadItems and calls super.loadItems(), so it starts from a fresh list each time as long as that call comes before its own additions, which still has to be checked. An override that only appended would grow the list on every refresh, so I state the rule in the loadItems comment. I also note beside the isEnabled() row that the flag is read only at load time.

RecyclerView rejects change notifications while it is computing a layout, so neither method may be called from the binding hook, and both belong on the main thread. I document that rather than posting the notification: posting would let the data change before the view hears of it, which is the very gap I am closing.

A test should pin down that refreshItems returns false before initView and leaves items untouched, that flipping the service flag and refreshing changes the first row, and that two refreshes in a row still leave seven rows. For refreshItem, it should check that a listed object notifies exactly its own position and that an unknown one returns false. The screens that only call initView get the same adapter, attached after the same layout manager, so they need no changes.

@@ -46,6 +46,10 @@
     // Setting item data model
     public ArrayList<CheckinInfo> items;
 
+    // Adapter that shows items. It is null until initView has run, and is kept so that
+    // refreshItems and refreshItem can announce changes to the list.
+    private RecyclerView.Adapter<InfoViewHolder> itemAdapter;
+
     /**
      * Layout inflated for every row. An override must still contain moreIv, because its lookup is
      * used without a null check; view_divider may be absent.
@@ -57,13 +61,16 @@
 
     /**
      * Replaces items with seven rows in a fixed order, which is the order shown on screen. Each
-     * row takes two strings and an icon resource, then trailing text arguments.
+     * row takes two strings and an icon resource, then trailing text arguments. This runs again on
+     * every refreshItems call, so an override must start from a new list, its own or the one made
+     * by super.loadItems, and must not append to the rows already there.
      */
     public void loadItems() {
         items = new ArrayList<>();
         getDefaultId(1834062641124311774L, true, -611428710, 0.8725290930816281);
         // The fifth argument of this row is filled only when getStubServiceE().isEnabled() is
-        // true, and is an empty string otherwise.
+        // true, and is an empty string otherwise. The flag is read only at load time, so a later
+        // change to it shows after refreshItems.
         items.add(new CheckinInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), R.drawable.user_coin_feedback, "",
                 ServiceLocator.getStubServiceE().isEnabled() ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : ""));
         // This row's trailing text is a prefix followed by the app's version name, read through
@@ -178,7 +185,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         getDefaultDelay(5684302829204760953L, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        itemAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -284,7 +291,38 @@
             public static String getBindLabel(String text, boolean trim) {
                 return "";
             }
-        });
+        };
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Rebuilds the rows through loadItems and redraws the whole list, for when something that
+     * loadItems reads has changed since the last load. Returns false, leaving items as they are,
+     * when initView has not run yet or the fragment has no host activity. Call it on the main
+     * thread and not from onBindItem, because RecyclerView rejects change notifications while it
+     * is computing a layout.
+     */
+    public boolean refreshItems() {
+        if (itemAdapter == null || getActivity() == null) {
+            return false;
+        }
+        loadItems();
+        itemAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Binds the row of one item again without reloading the list. Returns false when initView has
+     * not run yet or the item is not in items. The limits on where refreshItems may be called from
+     * apply here too.
+     */
+    public boolean refreshItem(CheckinInfo item) {
+        int position = itemAdapter == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        itemAdapter.notifyItemChanged(position);
+        return true;
     }
 
     public static boolean isEnabledByDefault() {
